Event codes and their labels exist only as pairs of separate String constants, tied together by nothing but the number in their names. Code that holds an event code as a string cannot find its label without writing its own switch over all 24 codes, and nothing can turn a label back into its code or list every known event. A lookup that works both ways, plus a list of the declared codes in ascending order, is wanted. Existing constants, their values and how they are used today must stay exactly as they are.

Right now the class is a flat list of `public static final String` fields. Each event has an `EVENT_CODE_n` whose value is the number n as a String, and an `EVENT_LABEL_n` whose value repeats the Chinese text in the Javadoc above the code. The header comment explains that the two halves of a pair belong together because they share a number in their names. That is the only link. The compiler sees 48 unrelated strings.

That works for the tracker, which writes each pair out by name when it calls `AnalyticsEvent.setCustomEvent(context, EventConstants.EVENT_CODE_11000, EventConstants.EVENT_LABEL_11000, customInfo, null)` and the other calls like it. It fails as soon as the code arrives at runtime instead of being spelled in the source. That happens with a code read from a push payload, a config value, or a debug screen listing what was sent. To get from "11100" to "访问书籍分类页", a caller has to copy all 24 pairs into a switch or map of its own. Such a copy drifts the moment a pair is added here. The reverse direction, label to code, and "which codes exist at all" have the same problem.

So I want the class to own one registry of all 24 pairs. It resolves a code to its label and a label to its code, reports whether a code is known, and hands out the set of codes. Keeping the registry next to the constants means the next pair gets registered in the same place it is declared, and it cannot be forgotten as easily as a copy in another class.

I considered turning the pairs into an enum, which is what the code half suggests with its paired fields. That would break every existing reference to `EVENT_CODE_n` and `EVENT_LABEL_n`. The tracker passes those Strings straight to `setCustomEvent`, and other code probably uses them too. The constants have to stay exactly as they are, names and values both. They are compile-time constants, so callers have their values inlined, and a static initializer added to this class does not change what those calls send. The registry goes on top of the constants instead of replacing them.

The registry is a `LinkedHashMap` from code to label, filled once in a static block after all constants are declared. I place the block at the very end on purpose. A static initializer that read a field by simple name before that field's declaration would be an illegal forward reference. Putting the block after the last constant avoids that without having to qualify every name. I wrap the finished map with `Collections.unmodifiableMap`, so nobody can add or remove events at runtime. `keySet()` of that view is itself read-only, so the set of codes can be returned directly.

Order matters for the listing. Most pairs are declared in ascending order of code. The exception is 11100 and 11110, which sit after 11160 even though they fall between 11090 and 11120. The Javadoc on `EVENT_LABEL_11100` already points this out and says the position has no effect on the value sent. I register the pairs in numeric order, 10000 through 10110, then 11000, 11040, 11070, 11080, 11090, 11100, 11110, 11120 and up to 11160. With insertion order preserved, the code set comes out ascending no matter where a pair is declared. That Javadoc then needs a clause saying the lookup also places the pair between 11090 and 11120, otherwise it reads as if file position could still matter somewhere.

For the reverse direction I build a second unmodifiable map, label to code, by walking the first one. That only makes sense if labels are unique. Today they are: all 24 texts differ. Still, a copy-paste slip when adding a pair could silently make one label resolve to the wrong code. So while building the second map I throw an `IllegalStateException` naming the label if `put` returns a previous value. The same check goes into a small private `register` helper for codes, so registering the same code twice fails loudly instead of overwriting. Both failures happen during class initialization, so the first use of the registry shows a mistake at once instead of producing a wrong lookup later.

There are four public entry points: `getLabel(String code)`, `getCode(String label)`, `isKnownCode(String code)` and `getCodes()`. For unknown input, `getLabel` and `getCode` return null, and `isKnownCode` returns false. I chose null over an exception because a caller handling a code from outside should be able to test and fall back cheaply. `isKnownCode` is there so that test reads naturally. A null argument is fine too: `get` and `containsKey` on a `LinkedHashMap` accept null and simply find nothing, and the unmodifiable wrapper passes them through. So a null code gives null or false, with no special case needed.

Here is what it looks like in practice. Take the string "11100" at runtime. Today there is no way to get its label from this class; a caller has to know to type `EVENT_LABEL_11100`. With the registry, `getLabel("11100")` returns "访问书籍分类页", and `getCode("发布书评")` returns "11080". A code that was never declared, such as "11050", gives null from `getLabel` and false from `isKnownCode`. `getCodes()` returns 24 entries starting "10000", "10010" and ending "11150", "11160", with "11100" and "11110" right after "11090".

The header comment and the class Javadoc both need mending. The header should say that all pairs are also registered in a lookup that works in both directions and is ordered by code. The class Javadoc currently says the class declares only static final Strings, which stops being true once it has the maps and methods. It should say it declares the constants and static lookups over them, and still needs no instance. I leave the constructor as it is. Whether anything creates an instance is outside what this work needs to touch, and the request is about the lookup. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library.

Calling the registry initializes the class, which means building two 24-entry maps once. That is negligible. Existing callers that only read the constants never trigger initialization, since the values are inlined, so their behaviour does not change at all.

A test should check several things. `getCodes()` should have exactly 24 entries and be strictly ascending. For every code, `getCode(getLabel(code))` should return the same code. Each code should map to its own label, for example `getLabel(EVENT_CODE_10060)` equals `EVENT_LABEL_10060`. Unknown and null inputs should give null and false. Trying to modify the returned set should throw `UnsupportedOperationException`. A check that walks the declared fields by reflection would also catch a future pair that was declared but never registered, and I would add that next to the round-trip check.

In the end every existing constant keeps its name and value, and the tracker's calls compile and send the same strings as before.

@@ -2,13 +2,20 @@
  * Pairs each analytics event code with its label as String constants. AnalyticsTracker passes both
  * members of a pair, matched by the number in their names, to AnalyticsEvent.setCustomEvent, and
  * each of the 24 pairs is used by exactly one of its methods. Each code value is its own number
- * written as a String, and each label repeats the Javadoc text above its code.
+ * written as a String, and each label repeats the Javadoc text above its code. All 24 pairs are
+ * also registered in a lookup, in ascending order of code, so that a label can be found from its
+ * code and a code from its label.
  */
 package com.brarelix.readbook.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class declares only static final Strings, so it is used through its constants and needs no
- * instance.
+ * The class declares static final Strings and static lookups over them, so it is used through its
+ * members and needs no instance.
  */
 public class EventConstants {
     /**
@@ -149,7 +156,8 @@
     public static final String EVENT_CODE_11100="11100";
     /**
      * This pair is declared after 11160 but falls between 11090 and 11120 by value. Its position
-     * in the file has no effect on the value sent.
+     * in the file has no effect on the value sent, and the lookup at the end of the class
+     * registers it between 11090 and 11120 like any other code.
      */
     public static final String EVENT_LABEL_11100="访问书籍分类页";
     /**
@@ -161,4 +169,85 @@
      */
     public static final String EVENT_LABEL_11110="访问书籍分类内页";
 
+    /**
+     * Codes mapped to their labels, in ascending order of code.
+     */
+    private static final Map<String, String> LABELS_BY_CODE;
+    /**
+     * Labels mapped back to their codes, in the same order.
+     */
+    private static final Map<String, String> CODES_BY_LABEL;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        register(labels, EVENT_CODE_10000, EVENT_LABEL_10000);
+        register(labels, EVENT_CODE_10010, EVENT_LABEL_10010);
+        register(labels, EVENT_CODE_10020, EVENT_LABEL_10020);
+        register(labels, EVENT_CODE_10030, EVENT_LABEL_10030);
+        register(labels, EVENT_CODE_10040, EVENT_LABEL_10040);
+        register(labels, EVENT_CODE_10050, EVENT_LABEL_10050);
+        register(labels, EVENT_CODE_10060, EVENT_LABEL_10060);
+        register(labels, EVENT_CODE_10070, EVENT_LABEL_10070);
+        register(labels, EVENT_CODE_10080, EVENT_LABEL_10080);
+        register(labels, EVENT_CODE_10090, EVENT_LABEL_10090);
+        register(labels, EVENT_CODE_10100, EVENT_LABEL_10100);
+        register(labels, EVENT_CODE_10110, EVENT_LABEL_10110);
+        register(labels, EVENT_CODE_11000, EVENT_LABEL_11000);
+        register(labels, EVENT_CODE_11040, EVENT_LABEL_11040);
+        register(labels, EVENT_CODE_11070, EVENT_LABEL_11070);
+        register(labels, EVENT_CODE_11080, EVENT_LABEL_11080);
+        register(labels, EVENT_CODE_11090, EVENT_LABEL_11090);
+        register(labels, EVENT_CODE_11100, EVENT_LABEL_11100);
+        register(labels, EVENT_CODE_11110, EVENT_LABEL_11110);
+        register(labels, EVENT_CODE_11120, EVENT_LABEL_11120);
+        register(labels, EVENT_CODE_11130, EVENT_LABEL_11130);
+        register(labels, EVENT_CODE_11140, EVENT_LABEL_11140);
+        register(labels, EVENT_CODE_11150, EVENT_LABEL_11150);
+        register(labels, EVENT_CODE_11160, EVENT_LABEL_11160);
+        LABELS_BY_CODE = Collections.unmodifiableMap(labels);
+
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (codes.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate event label: " + entry.getValue());
+            }
+        }
+        CODES_BY_LABEL = Collections.unmodifiableMap(codes);
+    }
+
+    private static void register(Map<String, String> labels, String code, String label) {
+        if (labels.put(code, label) != null) {
+            throw new IllegalStateException("Duplicate event code: " + code);
+        }
+    }
+
+    /**
+     * Returns the label paired with the given event code, or null if the code is not one of the
+     * codes declared above.
+     */
+    public static String getLabel(String code) {
+        return LABELS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the event code paired with the given label, or null if the label is not one of the
+     * labels declared above.
+     */
+    public static String getCode(String label) {
+        return CODES_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns true if the given String is one of the event codes declared above.
+     */
+    public static boolean isKnownCode(String code) {
+        return LABELS_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns all declared event codes in ascending order. The returned set cannot be modified.
+     */
+    public static Set<String> getCodes() {
+        return LABELS_BY_CODE.keySet();
+    }
 }
